Day rows are only striped by position, so weekends are hard to pick out in a long box office list, even though weekend revenue is what people usually compare. Screens that want it should be able to have Saturday and Sunday rows highlighted; others keep today's look.

Today initItem colours each day row by its index alone. An odd index gets "#f9fafc" and an even one gets "#ffffff". The row's date plays no part in its look. A Saturday is styled like any Tuesday that happens to share its parity, so a user scanning for weekend takings has to read the weekday under each date. The weekday is there, from itemFormat's "EE", but it is small text.

I want an opt-in setter, off by default. The fragment builds the adapter and calls only setSelectListener, setData, setChartDate and setVersionText, so none of those screens changes unless it asks. When the option is on, a row whose showdate falls on Saturday or Sunday gets its own light tint, "#fff6e8", in place of the stripe. Every other row keeps the existing parity colours. I decide the weekday with Calendar.DAY_OF_WEEK on the date parsed by requestFormat. I could instead look at the "EE" text that itemFormat produces, but that text depends on the locale, while the Calendar constants do not. The row is looked up with the same reversed index initItem already uses, revenue_list.size() - 1 - position, so the tint lands on the row that actually shows that date.

The weekend check sits ahead of the parse that initItem already does. If a showdate fails to parse there, the helper returns false instead of throwing. Otherwise the exception would stop initItem before the visibility toggles run. The later parse in initItem still throws and logs as it does now. With the option off, the && short-circuits, so the helper is never called and nothing changes. java.util.Calendar needs an import.

Here is an example with the option on and an index that selects showdate "20240608", a Saturday. Today it gets "#f9fafc" or "#ffffff" depending on parity. With the option on it gets "#fff6e8". A row for "20240610", a Monday, keeps its stripe colour either way. A test should check both cases, and should check that with the option left off a Saturday row still takes its parity colour.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -92,6 +93,29 @@
         versionName = text;
     }
 
+    /**
+     * When true, day rows dated Saturday or Sunday get their own background instead of the
+     * alternating stripe. Off by default.
+     */
+    private boolean highlightWeekend = false;
+
+    //设置是否突出显示周末
+    public void setHighlightWeekend(boolean highlight) {
+        highlightWeekend = highlight;
+    }
+
+    private boolean isWeekend(String showdate) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(requestFormat.parse(showdate));
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        } catch (ParseException e) {
+            // The row's own date parse reports the failure; here it only means no highlight.
+            return false;
+        }
+    }
+
 
     //设置数据，第一页时清空已有数据
     public void setData(DaysReportBoxofficeEntity entity, int page) {
@@ -151,7 +175,10 @@
      */
     private void initItem(StatisticDayViewHolder holder, int position) throws ParseException {
         //设置item背景
-        if (position % 2 != 0) {
+        if (highlightWeekend && isWeekend(revenue_list.get(revenue_list.size() - 1 - position).showdate)) {
+            // Weekend rows take their own tint in place of the stripe.
+            holder.itemLL.setBackgroundColor(Color.parseColor("#fff6e8"));
+        } else if (position % 2 != 0) {
             // Odd day indexes (adapter positions 2, 4, …) get the tinted background, which stripes
             // the list.
             holder.itemLL.setBackgroundColor(Color.parseColor("#f9fafc"));
